The creator's resource list in OtherResourceViewModel can drift away from what the server holds. If the user refreshes while a later page is still loading, the late response is appended to the fresh list. If the creator publishes something between two page loads, rows already shown appear again. A last page with only a few items still offers another load, which then comes back empty. The list should show only rows that belong to the latest refresh, show each resource once, and report its end as soon as a page comes back short. Existing calls to loadResources and finishLoading must keep compiling.

loadResources acts on every response without asking whether the list it was requested for is still on screen. For page 0 it calls setNewInstance, and for any other page it calls addData with everything the server sent. The only fact it checks is the page number, and that says nothing about what has happened since the request went out. finishLoading has a similar blind spot, because it treats only an empty page as the end of the list.

The overlap case is easy to follow. Suppose page 2 is requested and the user then refreshes, so page 0 is requested as well. If page 0 answers first, setNewInstance shows its 20 rows, and the late page 2 response then adds 20 more directly behind them. Rows 20 to 39 are missing from the middle. The late response also calls finishLoading, so in the opposite order it closes the refresh spinner while the refresh is still running.

I want each response to know which list it belongs to. A counter that goes up with every page 0 request is enough: loadResources copies its value when it starts, and both callbacks compare the copy with the current value. In the example, page 2 carries the old value and page 0 raises it, so the page 2 items are dropped whichever response arrives first. Later pages do not raise the counter, so two pages loaded for the same list remain valid together. Disposing of the earlier subscription is the other option, but it would have to keep track of several requests, and the cancelled one would then never close its own spinner.

A stale response still needs to do something with its layout. The newer page 0 request normally closes both spinners through finishLoading, but the layout parameter may be null, in which case that request closes nothing. I therefore let a stale response or failure call finishLoadMore on its own layout and nothing else. It leaves the refresh spinner to the request that is still current, and it does not reach resetNoMoreData.

Repeated rows have a different cause, namely paging by offset. Page 1 skips 20 items. If the creator publishes one resource after page 0 was loaded, everything on the server moves down by one, and the first item of page 1 is the row that was last on page 0. Today addData shows it twice. Before appending, I will collect the ids already in the adapter and keep only items whose id is new, so in this example 19 of the 20 items are added. Reading the ids from mAdapter.data avoids a second record that could disagree with the adapter. The cost is one pass over the loaded rows per page, which is small next to a network request.

The same filter helps when a refresh fails. The old rows stay on screen, and the caller has probably set its page back to 0, so the next page it asks for may already be shown. Those rows are now skipped. The filter cannot recover a row that slips past when something is deleted between two loads, because that row is never sent, and only a refresh brings it back.

For the end of the list, a page shorter than pageSize already gives the answer. With 7 items, finishLoading currently takes the else branch, resets no-more-data and invites a request that can only come back empty. With the new condition, any count from 0 to 19 ends the list, while 20 and -1 still take the else branch. The count passed in has to be the size of the response and not the number of rows left after filtering, otherwise one repeated row in a full page would end the list too early. This relies on the server filling every page except the last, which still has to be checked.

The end branch also has to deal with a short page 0, which becomes common now that a creator with fewer than 20 resources lands there. As I understand the refresh library, a plain finishRefresh clears the no-more-data state when a refresh finishes, so that branch should call finishRefreshWithNoMoreData instead. OtherResourceErrorHandler calls finishLoading with -1, and that path keeps its present behaviour. The signatures stay as they are, and I leave the public currentPage alone, because how the fragment advances it still has to be checked.

Tests should deliver page 0 and an older page 2 in both orders and expect only the page 0 rows each time. They should also cover a stale failure, which must not finish the refresh, and a page 1 that repeats one id, which must add 19 rows and still allow another load. For finishLoading, the counts worth pinning down are -1, 0, 7, 19 and 20. One order stays unprotected: a page 1 requested after a refresh but answered before it is still overwritten by page 0, as happens today.

@@ -1,7 +1,8 @@
 /*
  * Loads one creator's resources in 0-based pages of 20 into ResourceAdapter. Tapping a row opens
- * its detail page in PublicWebActivity. Each response or failure is passed to finishLoading to
- * close the refresh layout's spinners.
+ * its detail page in PublicWebActivity. Each response or failure for the current list is passed to
+ * finishLoading to close the refresh layout's spinners. One that was requested before the latest
+ * page 0 is stale: its items are dropped and only its load-more spinner is closed.
  */
 package com.melsanex.app.viewmodel
 
@@ -27,6 +28,9 @@
     lateinit var mAdapter: ResourceAdapter
     private var pageSize = 20
 
+    // Counts the requests for page 0. A response is stale once this has moved on since its request.
+    private var listVersion = 0
+
     init {
         mAdapter = ResourceAdapter()
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -50,13 +54,17 @@
     }
 
     /**
+     * nums is the number of items the server sent for the page. Fewer than pageSize, including
+     * none, means that the list has ended.
+     *
      * The layout may be null, and each call on it is skipped in that case. A value of -1 from an
      * error takes the else branch, which resets no-more-data.
      */
     fun finishLoading(smartRefreshLayout: RefreshLayout?, nums: Int) {
-        if (nums == 0) {
+        if (nums in 0 until pageSize) {
             smartRefreshLayout?.finishLoadMoreWithNoMoreData()
-            smartRefreshLayout?.finishRefresh()
+            // A short first page ends the list too, so the refresh must keep no-more-data set.
+            smartRefreshLayout?.finishRefreshWithNoMoreData()
         } else {
             smartRefreshLayout?.finishLoadMore()
             smartRefreshLayout?.finishRefresh()
@@ -65,6 +73,10 @@
     }
 
     fun loadResources(smartRefreshLayout: RefreshLayout?, currentPage: Int, CreatorId: String) {
+        // Page 0 starts the list over, which makes every request still under way stale.
+        if (0 == currentPage) listVersion++
+        val requestVersion = listVersion
+
         // Page 0 skips 0 items and page 3 skips 60.
         val skipCount = pageSize * currentPage
         val params: MutableMap<String, Any> = HashMap()
@@ -79,10 +91,32 @@
             .asResponse(ResourcesBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({ response ->
-                if (0 == currentPage) mAdapter.setNewInstance(response.items) else mAdapter.addData(response.items)
-                finishLoading(smartRefreshLayout, response.items.size)
+                if (requestVersion == listVersion) {
+                    showPage(currentPage, response.items)
+                    // The unfiltered size is what tells a full page from the last one.
+                    finishLoading(smartRefreshLayout, response.items.size)
+                } else {
+                    smartRefreshLayout?.finishLoadMore()
+                }
             }, { _ ->
-                finishLoading(smartRefreshLayout, -1)
+                if (requestVersion == listVersion) {
+                    finishLoading(smartRefreshLayout, -1)
+                } else {
+                    smartRefreshLayout?.finishLoadMore()
+                }
             })
     }
+
+    /**
+     * Page 0 replaces the list. A later page is appended without the items already shown, which
+     * the server sends again when new resources have pushed older ones onto the next page.
+     */
+    private fun showPage(page: Int, items: MutableList<ResourcesBean.ItemsDTO>) {
+        if (0 == page) {
+            mAdapter.setNewInstance(items)
+            return
+        }
+        val shownIds = mAdapter.data.map { it.id }.toHashSet()
+        mAdapter.addData(items.filter { shownIds.add(it.id) })
+    }
 }
